Re-running a download for a date that was already fetched, or restarting one that stopped halfway, pulls every page image, page PDF and article image from the newspaper site again. This happens even when the files already sit in the local folders. That wastes bandwidth and time and puts needless load on the source site. Files already saved locally with content should be reused instead of downloaded again. Articles must still get the same local image paths in their text and image lists. Skipping should be on by default, and a caller should be able to switch it off to force a full fresh download.

The downloader stores three kinds of files. Page images are saved into `Folder` by `uc.getSaveImage(imgUrl, Folder, filters.getImgName(imgUrl))`. Page PDFs go into `pdfFolderString` through `ucpdf.getSaveImage`. Article images are saved in `getContentByParser`, again through `getSaveImage`, into a folder built from the newspaper's path template. None of these calls first checks whether the target file already exists, so each run fetches everything over the network again. The local paths depend only on the date, page number, article URL and file name, so a second run for the same date writes to exactly the same places. The existing files are a reliable sign that the work was already done.

I want one small private check, used before each of the three downloads, that says whether the file is already present. It builds `new File(folder, fileName)` and treats the file as present only if it is a regular file with non-zero length. An empty or zero-length file left by an interrupted transfer is downloaded again. The check answers false when the folder or name is null, so it can never suppress a download it cannot reason about. The folders handed to `getSaveImage` are relative paths that the code later strips with `substring(2)`, so they probably start with "./". `new File(folder, name)` resolves against the same working directory. That should match where `getSaveImage` writes, though the exact path it builds still has to be checked.

The option is a boolean field on the downloader, `skipExistingFiles`, which defaults to true, with a public setter. The check returns false whenever the field is off. A caller that wants a guaranteed fresh copy, for instance after the site republished a page, calls `setSkipExistingFiles(false)` and gets today's behaviour exactly. I keep it on the downloader rather than in the newspaper configuration, because the configuration object comes from elsewhere and I should not invent accessors on it.

The important detail is in `getContentByParser`. There the return value `re` gates everything that follows. Only when `re > 0` does the code replace the image in the article text with its local path, call `addImageLocal` and `addImageNet`, set `setUrlOflastImage` and bump `imgSum`. If a skipped image simply left `re` unset or negative, re-run articles would lose their local image links and their image count. So `re` starts at 1 and is only overwritten by a real download. A skipped image then flows through the same bookkeeping as a fresh one. For page images and PDFs the result is only compared with `< 0` to print a failure message, so starting `i` and `pdfi` at 1 just keeps that message quiet. `setPageImageLocal`, `setPagePdfLocal`, `setUrlOfPdf` and `setPageImageNet` are all set outside the download calls, so they stay as they are.

The console output should not claim a download that does not happen. The "下载版面pdf" and "下载版面图片" progress lines move inside the branch that really downloads. The skip branch prints a short line saying the file already exists and is skipped. Article images had no progress line before, so they get none now. Order, messages on failure, and the duplicate checks with `unrepeat` and `sameUrlofImage` are untouched.

Take an example. A page image URL ends in "a.jpg", and `Folder` is "./img/imagepage/20110321/01". Today the image is fetched every time and `i` is whatever `getSaveImage` returns. With the new lines, if "./img/imagepage/20110321/01/a.jpg" exists with some bytes, nothing is fetched and `i` is 1. If it is missing or empty, the behaviour is the same as today. For an article image "b.jpg" already saved under the article's "/jt/" folder, the text still gets "img/jt/.../b.jpg" substituted, `imgSum` still counts it, and `getSaveImage` is not called.

The change needs `java.io.File` imported, the field, three guarded call sites and the helper with its setter. I considered checking the local path strings that are already built, such as `routeOfPageImage`. Those have the "./" prefix removed and are meant for the database. Checking against the same folder and name that go into `getSaveImage` keeps the test aligned with the actual write location.

A test should pin down a few things. With a pre-created non-empty file, the matching `getSaveImage` is not called. An article image that is skipped still appears in the article's local image list and image count. A zero-length file is fetched again. With `setSkipExistingFiles(false)`, every file is fetched just as before.

@@ -12,6 +12,7 @@
 import com.zhao.cx.htmlparser.Tag.TagImg;
 import com.zhao.cx.htmlparser.filters.ImgFilter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 	private u5fb7u5ddeu65e5u62a520110321Filters filters;// 过滤器
 	private Tools tools = new Tools();// 工具类
 	private String ecoding = "utf-8";// 默认抓取页面及新闻的编码
+	private boolean skipExistingFiles = true;// 本地已存在的图片及pdf不再重复下载
 
 	public u5fb7u5ddeu65e5u62a520110321() {
 		filters = new u5fb7u5ddeu65e5u62a520110321Filters();
@@ -182,12 +184,18 @@
 							newsq.setPagePdfLocal(routeOfPagePdf);// 设置pdf文件本地
 							newsq.setUrlOfPdf(urlOfPdf);// 设置网络地址
 
-							System.out.println("下载版面pdf：" + urlOfPdf
-									+ " 中......");
-
-							int pdfi = ucpdf.getSaveImage(urlOfPdf,
-									pdfFolderString, filters
-											.getImgName(urlOfPdf));
+							int pdfi = 1;
+							if (isSavedLocally(pdfFolderString, filters
+									.getImgName(urlOfPdf))) {
+								System.out.println("版面pdf已存在，跳过：" + urlOfPdf);
+							} else {
+								System.out.println("下载版面pdf：" + urlOfPdf
+										+ " 中......");
+
+								pdfi = ucpdf.getSaveImage(urlOfPdf,
+										pdfFolderString, filters
+												.getImgName(urlOfPdf));
+							}
 							if (pdfi < 0) {
 								System.out.println("版面pdf下载不下来：" + pdfi + ":"
 										+ urlOfPdf + ":" + pdfFolderString + ":"
@@ -198,9 +206,14 @@
 							newsq.setPagePdfLocal(null);// 设置pdf文件本地
 						}
 
-						System.out.println("下载版面图片：" + imgUrl + " 中......");
-						int i = uc.getSaveImage(imgUrl, Folder, filters
-								.getImgName(imgUrl));
+						int i = 1;
+						if (isSavedLocally(Folder, filters.getImgName(imgUrl))) {
+							System.out.println("版面图片已存在，跳过：" + imgUrl);
+						} else {
+							System.out.println("下载版面图片：" + imgUrl + " 中......");
+							i = uc.getSaveImage(imgUrl, Folder, filters
+									.getImgName(imgUrl));
+						}
 						
 						newsq.setPageImageNet(imgUrl); 
 
@@ -347,8 +360,11 @@
 						continue;
 					}
 					sameUrlofImage = sameUrlofImage + imgUrl;
-					int re = uc.getSaveImage(imgUrl, Folder, filters
-							.getImgName(imgUrl));
+					int re = 1;// 本地已存在时按下载成功处理
+					if (!isSavedLocally(Folder, filters.getImgName(imgUrl))) {
+						re = uc.getSaveImage(imgUrl, Folder, filters
+								.getImgName(imgUrl));
+					}
  
 					if (re > 0) {
  
@@ -413,6 +429,30 @@
 	}
 
 	/**
+	 * 设置是否跳过本地已存在的图片及pdf（默认跳过）
+	 * 
+	 * @param skipExistingFiles
+	 */
+	public void setSkipExistingFiles(boolean skipExistingFiles) {
+		this.skipExistingFiles = skipExistingFiles;
+	}
+
+	/**
+	 * 判断文件是否已经下载到本地（非空文件才算已下载）
+	 * 
+	 * @param folder
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isSavedLocally(String folder, String fileName) {
+		if (!skipExistingFiles || folder == null || fileName == null) {
+			return false;
+		}
+		File file = new File(folder, fileName);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * 去掉路径中的“第”和“版”字
 	 * 
 	 * @param url
